Asking to move on with a jump (add or addChecked with jump true) leaves the skip-translated or skip-reviewed preference switched on for good. Every later move then keeps skipping, even plain next. A jump should affect only the move it was asked for.

Today `add(jump)` runs a queued task that sets `AppPreferences.skipTranslatedJump` to true when `jump` is true and then calls `manager.nextSegment()`. Nothing ever puts the old value back. `addChecked(jump)` does the same with `skipReviewedJump`, around the temporary `setTUState(1)` / `setTUState(0)` pair. Both flags are static and shared across the program. So one jump request quietly turns a preference on for the rest of the session. For example, with `skipTranslatedJump` false, calling `add(true)` and then `next()` makes the second move skip translated segments too, although the user never asked for that. Under the new code the same sequence leaves the flag false after the first move, so `next()` moves to the adjacent segment.

The class already uses a save-and-restore pattern: `splitTU` keeps `gridView` in a local and restores it, and `addChecked` puts the target state back after the move. I follow that pattern. I read the flag into a local before the move, force it to true only when `jump` is set, and restore the saved value in a `finally` block. A simple reset to false after the move would be wrong. It would wipe a user who really keeps skipping on, and with `jump` false the stored value must stay exactly as it is. In `addChecked` the `setTUState(0)` reset also moves into the `finally`, so an exception from `nextSegment` no longer leaves state 1 behind. The order in the normal path stays the same.

If the flag is already true, nothing visible changes, because it is saved as true and restored as true. I still need to check that `nextSegment` reads the flag synchronously. The task already runs on the event thread, so that is probably true. If the workflow also writes these flags itself, restoring would overwrite that write, which I also need to check. A test should pin down three cases: `add(true)` with the flag false leaves it false after the queued task runs; `add(false)` with the flag true leaves it true; `addChecked(true)` restores `skipReviewedJump` and still ends with target state 0.

@@ -283,12 +283,17 @@
 
             @Override
             public void run() {
-                // This method only ever sets the skip flag to true. A false jump leaves whatever
-                // value is already stored, because nothing here clears it.
+                // A true jump turns the skip flag on for this move only. The stored value is put
+                // back afterwards, so a one-off jump does not change later moves.
+                boolean oldSkip = AppPreferences.skipTranslatedJump;
                 if (jump) {
                     AppPreferences.skipTranslatedJump = true;
                 }
-                manager.nextSegment();
+                try {
+                    manager.nextSegment();
+                } finally {
+                    AppPreferences.skipTranslatedJump = oldSkip;
+                }
             }
         });
     }
@@ -303,16 +308,21 @@
 
             @Override
             public void run() {
+                // As in add(), the flag is forced on for this move only and then restored.
+                boolean oldSkip = AppPreferences.skipReviewedJump;
                 if (jump) {
-                    // As in add(), the flag is only set here and never cleared by this method.
                     AppPreferences.skipReviewedJump = true;
                 }
                 // Target state 1 is set only for the nextSegment call and set back to 0 right
                 // after. The move therefore sees state 1, while the segment that becomes current
                 // is left with 0.
                 topui.getTargetView().setTUState(1);
-                manager.nextSegment();
-                topui.getTargetView().setTUState(0);
+                try {
+                    manager.nextSegment();
+                } finally {
+                    topui.getTargetView().setTUState(0);
+                    AppPreferences.skipReviewedJump = oldSkip;
+                }
             }
         });
     }
